The steps that put a call status on the bar and then hide it are spelled out separately for outgoing ringing, incoming ringing and connecting. Keep that sequence in one place so the three states cannot drift apart, with texts, call order and visibility unchanged.

Three states follow the same recipe today. showOutgoingRinging, showIncomingRinging and the CALL_CONNECTING branch each look up a string resource with the participant's name, pass it to setStatusText, call refresh, and then set the visibility to GONE. Only the resource differs. The two ringing states at least have named methods, but the connecting branch writes the steps out inside the switch, so it is easy to miss when the way a hidden bar is updated needs to change.

I want one private method that takes the string resource id and the participant and performs the three view calls in the present order. The ringing methods stay as they are named and typed, since other code in the package could call them, and each becomes a single call. I considered adding a third method just for connecting, next to the ringing ones, but that would tidy the switch while creating another copy of the same body. Passing a ready-made string is also possible, but then every state would still repeat the resource lookup and the getName call.

Take a participant named Ana. In CALL_CONNECTING, the present lines format R.string.ConnectingCall with "Ana", then call setStatusText, refresh and setVisibility(View.GONE). With the shared method the branch passes R.string.ConnectingCall and the participant, and the view receives the same three calls with the same arguments. An incoming ring for Ana likewise still formats R.string.IncomingCallRinging with "Ana" before refreshing and hiding. The connecting branch keeps its return, so it cannot fall through into RINGING_INCOMING.

The branch just above connecting ends with refresh and not with hiding the bar, so it does not fit this sequence and I leave it alone. The constructor is untouched, so the factory that builds the presenter is unaffected. A test with a mocked view should pin, for each of the three states, which resource is used and that the order is text, refresh, GONE.

@@ -107,15 +107,15 @@
 	}
     
 	final void showOutgoingRinging(ConversationParticipant data) {
-		view.setStatusText(context.getResources().getString(
-				R.string.OutgoingCallRinging2, data.getName()));				
-		view.refresh();
-		view.setVisibility(View.GONE);
+		setStatusAndHide(R.string.OutgoingCallRinging2, data);
 	}
 
 	final void showIncomingRinging(ConversationParticipant data) {
-		view.setStatusText(context.getResources().getString(
-				R.string.IncomingCallRinging, data.getName()));
+		setStatusAndHide(R.string.IncomingCallRinging, data);
+	}
+
+	private void setStatusAndHide(int statusResId, ConversationParticipant data) {
+		view.setStatusText(context.getResources().getString(statusResId, data.getName()));
 		view.refresh();
 		view.setVisibility(View.GONE);
 	}
@@ -137,10 +137,7 @@
                 		view.refresh();
                 		return;
                 	case CALL_CONNECTING:
-                    	view.setStatusText(context.getResources().getString(
-                    			R.string.ConnectingCall, participant.getName()));            			
-                    	view.refresh();
-                    	view.setVisibility(View.GONE);
+                    	setStatusAndHide(R.string.ConnectingCall, participant);
                 		return;
                 	case RINGING_INCOMING:
                     	showIncomingRinging(participant);
